The start-up walk stops at the home screen with the drawer open. None of the screens behind the drawer are ever opened. So a drawer entry that crashes, stays blank or starts the wrong thing goes unnoticed until someone taps it on a device.

The walk should go on from the open drawer. It should take each entry in turn and show where it leads:
- the screen it starts, with its texts and a picture;
- the outside link or intent it sends;
- or the home screen as it looks after the tap.

It should fail when the drawer has no entries or an entry disappears between taps.

Today `start()` follows the launch chain from the manifest's launcher activity. It builds each activity from the intent the previous one sent, lets background work settle, and stops once a `MainActivity` is up. It then prints the social-link config, opens the `DrawerLayout` with `openDrawer(Gravity.START, false)`, settles, and calls `show` once more with the note " (drawer open)". That is the last thing the harness does. Everything the drawer offers is printed as text and drawn into a picture, but never exercised. Most of the app's screens probably hang off that drawer, so the walk covers the splash-to-home path and little else.

What I want is a second phase that uses the same machinery the first phase already uses. It taps an entry and asks the home activity's shadow for the next started activity. If the intent points into the app, it builds that activity with `Robolectric.buildActivity(...).setup()`, settles, and calls `show`. That is exactly how the launch loop turns an intent into a screen, so the new phase stays in the harness's own style rather than inventing a second way to start activities.

The first question is what counts as a drawer entry without tying the harness to particular ids. The only id the harness knows is `R.id.drawer_layout`, and I do not want to depend on menu ids or on whether the drawer is a `NavigationView` or a hand-built layout. So I look at the view tree generically.

An entry is a shown, clickable view that carries some non-empty text, either its own or that of a descendant `TextView`. I walk children first and only take a clickable view as an entry if none of its descendants yielded one. Drawer panels are often marked clickable themselves so that touches do not fall through to the content. If I accepted the outermost clickable view, the whole panel would become a single entry labelled with its header text. With the deepest-first rule, a typical menu row becomes one entry labelled with its text, and the panel only counts when nothing inside it does.

I also must not walk the whole `DrawerLayout`. Its content child is shown too, and the home screen's buttons would be mistaken for drawer entries. `DrawerLayout.LayoutParams` exposes a public `gravity` field. The content child has no gravity, so masking with `Gravity.HORIZONTAL_GRAVITY_MASK` gives 0. A panel laid out with `Gravity.START` (0x00800003) gives 3, and so does one using `Gravity.LEFT`. Taking the first child whose masked gravity is non-zero finds the panel whichever of the two the layout uses. If there is none, that is an assertion failure, because the harness already assumes a drawer exists when it opens one.

Tapping changes state, so I cannot keep view references from the first pass. The drawer probably closes on a tap, the home screen may swap its content, and a list-backed menu may rebind its rows. So I collect labels once, de-duplicated and in tree order. Before each tap I reopen the drawer, settle, and look the entry up again by label using the same deepest-first rule. If a label can no longer be found, that is an `AssertionError` naming it rather than a silent skip. An empty label list is also an error. Both are checks the harness did not make before, and neither loosens anything it already asserts.

Before each tap I drain the home activity's started-activity queue. The launch loop may have left an intent there, for example any started after the one popped by its last `getNextStartedActivity` call. The home screen may also start things on its own while settling. Without the drain, the first entry could be credited with an activity it never started.

After the tap and a settle there are three outcomes:
- No intent: the entry probably switched a fragment or did something in place. I show the home activity again with the note " (after <label>)".
- An intent whose component's package equals the app's package: I build and show that activity with " (from <label>)".
- Anything else, such as an outside link or a share or dial intent: I print its action and data instead of trying to build a class I cannot load.

The social links the harness already prints come from `Config.SOCIAL_URLS`. They likely surface as drawer entries of the third kind, so this branch matters.

As an example, suppose the drawer holds a header with a name plus two rows, "About" and a link to a social page. Under the present lines the output ends with the "== MainActivity (drawer open)" block, listing those texts, and one picture. Under the new lines the same block appears, then "-> About". If About starts an activity in the app, that activity's "== ... (from About)" block and its picture follow. Then comes "-> " and the link row's label with "   opens outside the app:" followed by the view action and the URL. The header only becomes an entry if it is clickable, and then it shows up as another "-> " line.

The screen counter already numbers the pictures, so two screens with the same class name do not overwrite each other. The notes keep the text output readable, and `show` itself needs no change.

I also update the class comment, which currently says the walk ends at the home screen and would otherwise be false.

The new code needs `List` and `ArrayList` imports. Everything else it calls is already used in the file or belongs to the Android and Robolectric APIs it already uses.

When this runs, I expect to check two things. Every labelled row of the drawer should produce exactly one "-> " line. An entry that throws during `setup()` should fail the run with the stack trace from that activity.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,10 @@
 /**
  * The start: runs the app inside Robolectric the way a device does. It starts the manifest's
  * launcher activity, lets the splash's 5 s pass, and creates each activity the app starts from the
- * intent the app sent, letting its server calls finish, until the home screen. For each screen it
- * prints the activity's name and its visible texts, and saves a picture under target/screens.
+ * intent the app sent, letting its server calls finish, until the home screen. There it opens the
+ * drawer and taps each of its entries in turn, showing the screen the entry starts, naming the
+ * outside intent it sends, or showing the home screen again if it starts nothing. For each screen
+ * it prints the activity's name and its visible texts, and saves a picture under target/screens.
  * Not part of the plain test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,7 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         settle();
         show(activity, " (drawer open)");
+        followDrawer(activity);
     }
 
     /** Lets background work (server calls, image loads) hand its results to the main thread. */
@@ -73,6 +78,51 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Taps each drawer entry in turn, reopening the drawer first, and shows where it leads. */
+    private void followDrawer(Activity main) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        List<String> labels = new ArrayList<>();
+        collectEntries(drawerView(drawer), labels);
+        if (labels.isEmpty()) throw new AssertionError("no entries in the drawer of " + main);
+        for (String label : labels) {
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drops what the home screen started on its own
+            }
+            drawer.openDrawer(Gravity.START, false);
+            settle();
+            View entry = findEntry(drawerView(drawer), label);
+            if (entry == null) throw new AssertionError("drawer entry gone: " + label);
+            System.out.println("-> " + label);
+            entry.performClick();
+            settle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                show(main, " (after " + label + ")");
+            } else if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(main.getPackageName())) {
+                Activity screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                        next).setup().get();
+                settle();
+                show(screen, " (from " + label + ")");
+            } else {
+                System.out.println("   opens outside the app: " + next.getAction() + " " + next.getData());
+            }
+        }
+    }
+
+    /** The drawer's sliding panel: the child of the layout that is pinned to a side. */
+    private static View drawerView(DrawerLayout drawer) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if ((((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity
+                    & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+                return child;
+            }
+        }
+        throw new AssertionError("no drawer panel in " + drawer);
     }
 
     private void show(Activity activity, String note) throws Exception {
@@ -100,4 +150,46 @@
             }
         }
     }
+
+    /** Collects the text of each shown, clickable view with text that holds no such view itself. */
+    private static void collectEntries(View view, List<String> labels) {
+        if (!view.isShown()) return;
+        int before = labels.size();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEntries(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+        String label = labelOf(view);
+        if (labels.size() == before && view.isClickable() && label != null && !labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /** Finds the entry with the given text the same way collectEntries picks it. */
+    private static View findEntry(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View entry = findEntry(((ViewGroup) view).getChildAt(i), label);
+                if (entry != null) return entry;
+            }
+        }
+        return view.isClickable() && label.equals(labelOf(view)) ? view : null;
+    }
+
+    /** The first visible text of the view or of a view inside it, or null. */
+    private static String labelOf(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String label = labelOf(((ViewGroup) view).getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
+    }
 }
